The login form looks up the same few widgets by id over and over, and every method that shows or clears an error spells out again how the email or password field does it. The two fields have already drifted apart in small ways, and the sign-in dialog is built twice. Describe each field, its error display and the dialog in one place, so that a change to the form is made once and covers both fields. Users should see the same behaviour as today. A layout that lacks one of the widgets may fail as soon as the form opens.

The form has two fields, and each consists of three widgets: a TextInputEditText, a TextInputLayout around it and a separate TextView that repeats the error. Nothing in the present code expresses that grouping. The methods that read, prefill, clear or mark a field all start from the fragment's `view` and search by id again, which adds up to twenty-six lookups of only six widgets.

The lookups are cheap enough, so speed is not my concern. The real cost is that the knowledge of how an error looks is scattered. Showing one means setting the layout's error, setting the TextView's text and making that TextView visible. Clearing one means undoing the layout error and hiding the TextView. These steps are written out separately for each field in the show and reset methods, and once more for both fields in `resetInputFields`.

The drift is already there. `showEmailInputError` fills and reveals the TextView and then requests focus, while `showPasswordInputError` requests focus first and sets the text last. The end state is the same, so this is no bug today, but nothing says whether the difference is intended. Anyone who restyles the errors has to find every copy and decide that question again.

I want a small private class that represents one field, `CredentialField`, built from the inflated view and three ids. It keeps the three widgets to itself and offers what the fragment needs: the current text, prefilling, focus, showing and clearing an error, and two hooks for edits and submission. The fragment then holds two instances and speaks of fields instead of ids.

The smaller alternative is to keep the lookups and add helper functions that take ids as parameters. That would remove the repeated steps, but each caller would still have to pass a matching set of ids, so an email layout could be paired with the password TextView by mistake. Binding the three ids together once, in `onCreateView`, rules that out everywhere else.

Holding widget references raises the question of lifetime. A fragment can outlive its view and create another one, so references kept from the first view would be stale. I therefore create both fields directly after inflation and set them to null in `onDestroyView`. That roughly matches the period in which the fragment's own `view` property is set, which the present code relies on.

The treatment of a missing view has to stay as it is. Today `resetEmailInput` and `resetPasswordInput` use a safe call and do nothing without a view, while the show methods, `setLatestEmail` and `resetInputFields` use `view!!` and throw. I keep the same split with `emailField?.clearError()` in the first group and `emailField!!` in the second. Making the second group silent would be a separate decision, because it could hide a presenter that calls back at the wrong time.

There is one difference at the edge. The two single-field resets also skip their work when the layout widget itself is absent, whereas the new class assigns all six widgets to non-null properties and so fails during `onCreateView`. I accept that, because `resetInputFields` already dereferences both layouts and both error TextViews unconditionally, and its comment says the presenter calls it before each validation. A layout without them could therefore not get through a login attempt anyway. Any alternative versions of `fragment_login` still have to be checked for all six ids.

Take an attempt with an empty email. At present `login()` passes "" for the email to `performLogin`, and the presenter probably answers with `showEmailInputError`, which makes four separate lookups to set the layout error, the TextView's text, its visibility and the focus. With the new class, `emailField!!.text` gives the same "", and one `showError` call with the same `R.string.error_email_empty` text performs those four steps in the same order. For the password field the focus request now comes last instead of second, and the final state is unchanged.

If the user then types "a" in the email field, `afterTextChanged` calls `presenter.resetInput("input_email")` both now and afterwards. I keep the two key strings exactly as they are, because the presenter presumably tells the fields apart by them. The two TextWatcher objects differ only in that string, so a single watcher inside the class, taking the action as a lambda, replaces both. The listeners are still attached in `onActivityCreated`, but the comment there explains the timing by the fragment's view not yet being set. That reason no longer applies, so the comment has to change too.

Submission needs care because of how the condition groups. `&&` binds tighter than `||`, so an enter key event counts only with `ACTION_DOWN`, while `IME_ACTION_DONE` counts regardless of the event. Pressing a hardware enter gives a key-down that logs in and returns true, and the following key-up, which does not carry the done action, returns false. I move that expression unchanged into the field class and let it run a lambda, so one press still yields one login.

The dialog is the same kind of duplication. `showLoginError` and the private `showDialog` both check `activity != null && isAdded` and then build an identical alert with the same theme, title and button. I let `showLoginError` call `showDialog`, which already does everything required, including showing nothing once the fragment is detached. The remark about the asynchronous failure stays in `showLoginError`, since that is where it matters.

The outside of the class stays as it is. The dependency-injection code takes `LoginCredentialsFragment` as a type, in the module's constructor and in the injector, and neither the class name, its constructor nor its injected members change. The overridden view methods keep their signatures, so the presenter does not notice anything. The new class is private and nested, so it cannot become a dependency of another screen by accident.

A test should pin down the visible state and not the structure. After `showPasswordInputError`, the password layout's error and the TextView's text should both equal the `password_empty` string, the TextView should be visible, and the email field should be untouched. After `resetInputFields`, both errors should be null and both TextViews invisible. Further cases worth having are a key-down and key-up pair that logs in once, a reset after the view is destroyed that does nothing, and a recreated view whose new widgets receive the errors.

@@ -4,7 +4,9 @@
  * text edits become presenter calls, and each edit clears that field's error. The presenter's
  * resume and pause follow the fragment's own, and onDetach calls destroy on it. One progress
  * dialog is built per created view and shown or dismissed as login loads, while success and
- * forgot-password requests leave the screen by posting navigation events on the RxBus.
+ * forgot-password requests leave the screen by posting navigation events on the RxBus. The widgets
+ * of each field are looked up once per created view and kept in a CredentialField until that view
+ * is destroyed.
  */
 package se.calvenex.air.ui.login
 
@@ -54,6 +56,10 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Set in onCreateView and cleared in onDestroyView, so both are null while there is no view.
+    private var emailField: CredentialField? = null
+    private var passwordField: CredentialField? = null
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -69,6 +75,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
+        emailField = CredentialField(
+                view,
+                R.id.fragment_login_email_edittext,
+                R.id.fragment_login_email_layout,
+                R.id.login_email_error
+        )
+        passwordField = CredentialField(
+                view,
+                R.id.fragment_login_password_edittext,
+                R.id.fragment_login_password_layout,
+                R.id.login_password_error
+        )
+
         // A new dialog is made each time the view is created, tied to the current activity, and
         // touches outside it do not cancel it.
         progressDialog = ProgressDialog(activity)
@@ -81,9 +100,7 @@
         view.findViewById<Button>(R.id.fragment_login_forgot_button).setOnClickListener {
             // Reads the email field at click time, so the forgot-password screen gets whatever was
             // typed, even if it is empty or invalid.
-            presenter.openForgotPasswordView(
-                    this.view!!.findViewById<TextInputEditText>(R.id.fragment_login_email_edittext).text.toString()
-            )
+            presenter.openForgotPasswordView(emailField!!.text)
         }
 
         return view
@@ -91,8 +108,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Listeners are attached here rather than in onCreateView because they find fields through
-        // the fragment's view, which is only set after onCreateView returns.
+        // The fields exist from onCreateView on, so their listeners can be attached here.
         setupListeners()
     }
 
@@ -104,53 +120,26 @@
     }
 
     private fun login() {
-        val emailAddress = view!!.findViewById<TextInputEditText>(R.id.fragment_login_email_edittext).text.toString()
-        val password = view!!.findViewById<TextInputEditText>(R.id.fragment_login_password_edittext).text.toString()
+        val emailAddress = emailField!!.text
+        val password = passwordField!!.text
         presenter.performLogin(emailAddress, password)
     }
 
     private fun setupListeners() {
-        // Submits on a hardware enter key-down (the matching key-up does not submit again) or on
-        // the soft keyboard's done action; returning true consumes the event and false leaves it
-        // to others.
-        view!!.findViewById<TextInputEditText>(R.id.fragment_login_password_edittext).setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                login()
-                true
-            } else {
-                false
-            }
-        }
-
-        view!!.findViewById<TextInputEditText>(R.id.fragment_login_email_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Every change, including text set by setLatestEmail, asks the presenter to clear
-                // the email error.
-                presenter.resetInput("input_email")
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
-
-        view!!.findViewById<TextInputEditText>(R.id.fragment_login_password_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Every edit clears the password error.
-                presenter.resetInput("input_password")
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
+        passwordField!!.onSubmitted {
+            login()
+        }
+
+        emailField!!.onEdited {
+            // Every change, including text set by setLatestEmail, asks the presenter to clear the
+            // email error.
+            presenter.resetInput("input_email")
+        }
+
+        passwordField!!.onEdited {
+            // Every edit clears the password error.
+            presenter.resetInput("input_password")
+        }
     }
 
 
@@ -166,6 +155,14 @@
         presenter.pause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields belong to the view that goes away here; onCreateView looks them up again for
+        // the next one.
+        emailField = null
+        passwordField = null
+    }
+
     override fun getScreenName(): String {
         return "login_form"
     }
@@ -173,46 +170,35 @@
     override fun setLatestEmail(result: String) {
         // Prefills the saved email and moves focus to the password, the next field the user needs
         // to fill.
-        this.view!!.findViewById<TextInputEditText>(R.id.fragment_login_email_edittext).setText(result)
-        this.view!!.findViewById<TextInputEditText>(R.id.fragment_login_password_edittext).requestFocus()
-
+        emailField!!.prefill(result)
+        passwordField!!.requestFocus()
     }
 
     override fun resetEmailInput() {
-        // Uses a safe call so the reset is skipped when there is no view or no layout, where the
-        // show methods would throw instead.
-        if (this.view?.findViewById<TextInputLayout>(R.id.fragment_login_email_layout) != null) {
-            this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_email_layout).error = null
-            this.view!!.findViewById<TextView>(R.id.login_email_error).visibility = View.INVISIBLE
-        }
+        // Uses a safe call so the reset is skipped when there is no view, where the show methods
+        // would throw instead.
+        emailField?.clearError()
     }
 
     override fun resetPasswordInput() {
-        if (this.view?.findViewById<TextInputLayout>(R.id.fragment_login_password_layout) != null) {
-            this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).error = null
-            this.view!!.findViewById<TextView>(R.id.login_password_error).visibility = View.INVISIBLE
-        }
+        passwordField?.clearError()
     }
 
     override fun showEmailInputError() {
-        // The error text goes both on the layout and on a separate TextView made visible; the
-        // reset methods clear the layout error and hide that TextView again.
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_email_layout).error = getString(R.string.error_email_empty)
-        this.view!!.findViewById<TextView>(R.id.login_email_error).text = getString(R.string.error_email_empty)
-        this.view!!.findViewById<TextView>(R.id.login_email_error).visibility = View.VISIBLE
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_email_layout).requestFocus()
+        emailField!!.showError(getString(R.string.error_email_empty))
     }
 
     override fun showPasswordInputError() {
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).error = getString(R.string.password_empty)
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).requestFocus()
-        this.view!!.findViewById<TextView>(R.id.login_password_error).visibility = View.VISIBLE
-        this.view!!.findViewById<TextView>(R.id.login_password_error).text = getString(R.string.password_empty)
+        passwordField!!.showError(getString(R.string.password_empty))
     }
 
     override fun showLoginError(message: String) {
-        // Builds the dialog only while attached, since the failure arrives asynchronously and may
-        // come after the fragment has left its activity.
+        // The failure arrives asynchronously and may come after the fragment has left its
+        // activity, in which case showDialog shows nothing.
+        showDialog(message)
+    }
+
+    private fun showDialog(message: String) {
         if (activity != null && isAdded) {
             val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
             alertDialogBuilder.setTitle(getString(R.string.sign_in))
@@ -222,17 +208,6 @@
         }
     }
 
-    private fun showDialog(message: String) {
-        if (activity != null && isAdded) {
-            // Builds the same sign-in dialog as showLoginError.
-            val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
-            alertDialogBuilder.setTitle(getString(R.string.sign_in))
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(getString(R.string.try_again), null)
-            alertDialogBuilder.create().show()
-        }
-    }
-
     override fun showProgress() {
         // Reuses the dialog from onCreateView; the safe calls make this a no-op if no view has
         // been created yet.
@@ -250,10 +225,8 @@
     override fun resetInputFields() {
         // Called by the presenter before each validation, so errors from the previous attempt are
         // gone before new ones show.
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_email_layout).error = null
-        this.view!!.findViewById<TextInputLayout>(R.id.fragment_login_password_layout).error = null
-        this.view!!.findViewById<TextView>(R.id.login_email_error).visibility = View.INVISIBLE
-        this.view!!.findViewById<TextView>(R.id.login_password_error).visibility = View.INVISIBLE
+        emailField!!.clearError()
+        passwordField!!.clearError()
     }
 
     override fun loginCompleted() {
@@ -265,4 +238,67 @@
         // Passes on the email read from the field, which may be empty.
         rxBus.navigateTo(NavigationEvent.showForgotPassword(email))
     }
+
+    /**
+     * One field of the form: its edit text, the layout around it and the separate TextView that
+     * repeats the layout's error. Holds widgets of a single created view.
+     */
+    private class CredentialField(form: View, inputId: Int, layoutId: Int, errorId: Int) {
+
+        private val input: TextInputEditText = form.findViewById(inputId)
+        private val layout: TextInputLayout = form.findViewById(layoutId)
+        private val errorView: TextView = form.findViewById(errorId)
+
+        val text: String
+            get() = input.text.toString()
+
+        fun prefill(value: String) {
+            input.setText(value)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun showError(message: String) {
+            // The error text goes both on the layout and on the separate TextView; clearError
+            // clears the layout error and hides that TextView again.
+            layout.error = message
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+            layout.requestFocus()
+        }
+
+        fun clearError() {
+            layout.error = null
+            errorView.visibility = View.INVISIBLE
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable) {
+                    action()
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            })
+        }
+
+        fun onSubmitted(action: () -> Unit) {
+            // Submits on a hardware enter key-down (the matching key-up does not submit again) or
+            // on the soft keyboard's done action; returning true consumes the event and false
+            // leaves it to others.
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    action()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 }
